The Alarm class translates Calendar day-of-week values into positions in its Monday-first week mask in two separate places: the code that reads a day and the code that writes one. Each carries its own full copy of the same seven-case mapping. If one copy is ever corrected or changed and the other is not, an alarm could show one set of days in the settings screen and be scheduled on another. The mapping should be written once and shared by both operations. The behaviour callers see must not change, including how unknown day values are treated.

Right now isWeekDayEnabled and setWeekDayEnabled each begin with a switch over the incoming int. The switch turns Calendar.MONDAY through Calendar.SATURDAY into slots 0 through 5 and Calendar.SUNDAY into slot 6. Any other value takes the default branch: the reader returns false and the writer returns without touching the mask. Only after that do they index weekDays. The two switches match case for case. They differ only in what the default branch does, and that comes from each method's return type.

The duplication is where the risk lies. The mask is indexed Monday=0 through Sunday=6, while Calendar numbers Sunday as 1 and Saturday as 7. That offset is easy to get wrong, and this class is the only place that deals with it. The settings screen fills its toggle buttons through isWeekDayEnabled, walking either SUNDAY_START_WEEK or MONDAY_START_WEEK depending on locale. The toggles write back through setWeekDayEnabled. Scheduling later reads the mask through isWeekDayEnabled. If the two switches ever disagreed, a day the user turns on would be stored in one slot and read from another. Keeping one mapping makes that mistake impossible by construction.

I want a single private static method that takes a Calendar.DAY_OF_WEEK value and returns its slot, or -1 for anything outside the seven constants. With that in place, each public method becomes a call plus a check. The reader returns slot >= 0 && weekDays[slot], so the short-circuit keeps the array from ever being indexed with -1. The writer returns early when the slot is negative and otherwise assigns the value. Inside the helper each case returns its slot directly. That drops the reassign-then-break pattern the current switches use to overwrite the day parameter.

The class already suggests another approach. MONDAY_START_WEEK lists the Calendar constants in exactly the mask's order, so the slot could be found by searching that array for the day. I prefer not to do that. MONDAY_START_WEEK is a public static final array, and only the reference is final. Any caller can write into its elements, and the settings screen already assigns it to a local and walks it. If the mask mapping depended on that array, one stray write elsewhere in the program would silently remap every alarm. A linear search on every lookup is also more roundabout than a switch that states the mapping outright. The switch keeps the translation inside the class and unaffected by anyone else's data.

Another option is a small lookup table indexed by the Calendar value. It would need bounds checks for values below 1 and above 7, plus a sentinel for index 0. That is more fiddly to read than the switch and brings back the same mutable-array concern unless it is copied. The switch with a -1 default says everything in one place.

Serialization also matters. Alarm implements Serializable but declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods, and it leaves private methods out. Making the helper private and static keeps the computed identifier the same as it is now. Any serialized Alarm, probably passed in intents or bundles between the alarm screens, keeps deserializing. The instance fields do not change at all. The public signatures and the MONDAY_START_WEEK and SUNDAY_START_WEEK constants stay as they are, so hasEnabledWeekDay, the getters and setters, and every caller that passes Calendar values compile and behave exactly as before.

Two examples, before and after. isWeekDayEnabled(Calendar.SUNDAY), which is 1, currently hits the SUNDAY case, reassigns day to 6 and returns weekDays[6]. Under the new code the helper returns 6 for 1, the slot is non-negative, and the method returns weekDays[6]. Same result. isWeekDayEnabled(0) currently falls to default and returns false without indexing. Under the new code the helper returns -1, slot >= 0 is false, and the && stops before weekDays[-1] is evaluated, so it also returns false with no exception. Likewise, setWeekDayEnabled(8, true) today leaves the mask untouched through the default return. With the new lines it gets -1, takes the early return, and the mask is unchanged.

The default branch is the edge case that needs the most care. An out-of-range day must never reach the array, because weekDays[-1] or weekDays[7] would throw ArrayIndexOutOfBoundsException where today the call quietly does nothing. Both guards handle this: the short-circuit in the reader and the early return in the writer. Negative inputs, zero and values above Calendar.SATURDAY all map to -1 through the same default.

Comments need attention. The field comment on weekDays says that only isWeekDayEnabled and setWeekDayEnabled translate between the two numbering schemes. That stays true in spirit, but it should now say that both go through one shared translation, so nobody adds a third hand-written switch later. The Javadoc on isWeekDayEnabled still holds as written: Sunday still maps to slot 6 and unknown values still return false before the array is indexed. The Javadoc on setWeekDayEnabled says it uses the same mapping as isWeekDayEnabled. That becomes literally true, and I can reword it to point at the shared mapping. The helper itself gets a short Javadoc giving the slot order and the -1 return.

A test should pin the full table from both sides. For each of the seven Calendar constants, setting that day alone on a fresh Alarm should make isWeekDayEnabled true for exactly that constant and false for the other six. Setting Calendar.SUNDAY alone should also leave hasEnabledWeekDay true. Values such as 0, 8 and -1 should return false from isWeekDayEnabled and leave the mask unchanged after setWeekDayEnabled with true. Walking SUNDAY_START_WEEK and MONDAY_START_WEEK should give the same enabled set, since the mask order does not depend on the walking order.

Nothing outside this class has to change. No caller sees the helper, and its result flows only into the two existing methods. The change is purely structural: one definition of the Calendar-to-slot mapping, and two thin public methods that share it.

@@ -27,7 +27,7 @@
     private int hour, minute;
     /**
      * Mask indexed Monday=0 through Sunday=6, not by Calendar constants (where SUNDAY is 1); only
-     * isWeekDayEnabled and setWeekDayEnabled translate between the two.
+     * isWeekDayEnabled and setWeekDayEnabled translate between the two, both through weekDaySlot.
      */
     private boolean[] weekDays = new boolean[7];
     private boolean vibrate;
@@ -121,32 +121,8 @@
      * outside the seven constants returns false before the array is indexed.
      */
     public boolean isWeekDayEnabled(int day) {
-        switch (day) {
-            case Calendar.MONDAY:
-                day = 0;
-                break;
-            case Calendar.TUESDAY:
-                day = 1;
-                break;
-            case Calendar.WEDNESDAY:
-                day = 2;
-                break;
-            case Calendar.THURSDAY:
-                day = 3;
-                break;
-            case Calendar.FRIDAY:
-                day = 4;
-                break;
-            case Calendar.SATURDAY:
-                day = 5;
-                break;
-            case Calendar.SUNDAY:
-                day = 6;
-                break;
-            default:
-                return false;
-        }
-        return weekDays[day];
+        int slot = weekDaySlot(day);
+        return slot >= 0 && weekDays[slot];
     }
 
     /**
@@ -160,34 +136,37 @@
     }
 
     /**
-     * Same mapping as isWeekDayEnabled; an unknown day value returns without changing the mask.
+     * Same mapping as isWeekDayEnabled, shared through weekDaySlot; an unknown day value returns
+     * without changing the mask.
      */
     public void setWeekDayEnabled(int day, boolean value) {
+        int slot = weekDaySlot(day);
+        if (slot < 0) return;
+        weekDays[slot] = value;
+    }
+
+    /**
+     * Translates a Calendar.DAY_OF_WEEK value into its mask slot, Monday=0 through Sunday=6, or
+     * returns -1 for any value outside the seven constants.
+     */
+    private static int weekDaySlot(int day) {
         switch (day) {
             case Calendar.MONDAY:
-                day = 0;
-                break;
+                return 0;
             case Calendar.TUESDAY:
-                day = 1;
-                break;
+                return 1;
             case Calendar.WEDNESDAY:
-                day = 2;
-                break;
+                return 2;
             case Calendar.THURSDAY:
-                day = 3;
-                break;
+                return 3;
             case Calendar.FRIDAY:
-                day = 4;
-                break;
+                return 4;
             case Calendar.SATURDAY:
-                day = 5;
-                break;
+                return 5;
             case Calendar.SUNDAY:
-                day = 6;
-                break;
+                return 6;
             default:
-                return;
+                return -1;
         }
-        weekDays[day] = value;
     }
 }
